The dispatcher keeps every request and response entry until the main thread prints it, and nothing bounds how many can wait. When traffic outpaces printing, or when requests are added and never printed, the backlog keeps growing and holds on to all of that data.

An app should be able to cap how many entries of each kind may wait. When the cap is exceeded, the oldest entries should give way to the newest, and the app should be able to find out how many were lost. Apps that set no cap must keep today's behaviour.

Both ways into the dispatcher end in a plain offer. addRequest returns mRequestBlockingQueue?.offer(requestInfo) ?: false, and addResponse does the same with mResponseBlockingQueue. The comment in addRequest says that the queue is unbounded, so offer always succeeds. Nothing on this path looks at how many entries already wait, so the producer side has no limit at all.

The consumer side is slow by design. The header comment says that each handled message polls a single entry on the main thread and then reposts itself while entries remain. That keeps individual main-thread tasks short, but it also means that a busy main thread delays printing while other threads go on enqueuing. Requests have a further problem: addRequest only queues, and the entry waits until a request print message drains it. ParamsBuilder calls addRequest, and if no print follows for some configuration, the request entries simply accumulate.

The natural remedy is a settable limit on waiting entries, which I call maxPendingEntries. Its default is Int.MAX_VALUE, because a queue's size never exceeds that value, so the trimming loop does nothing until an app picks a lower number. This avoids a special "no limit" value and a branch to test for it. An app that never touches the property still gets every entry queued, and addRequest still returns the result of offer.

I considered passing a capacity to the queues themselves. That does not fit, for two reasons. A capacity would be fixed when the singleton is built, before an app has had a chance to choose. Also, a full bounded queue refuses the new entry, whereas the latest traffic is usually what someone reading a network log wants. Discarding from the head keeps the most recent entries and preserves their order, so I trim after the offer instead of refusing it.

The limit applies to each queue separately. Requests and responses are drained by different messages, and a shared total would let a pile of unprinted requests push out responses that are about to be logged. With separate limits, a limit of 2 allows two waiting requests and two waiting responses. The trimming code is the same for both, so one helper that takes the queue serves both kinds.

Take maxPendingEntries set to 2, with requests A, B and C added before anything prints. Today all three calls return true and the queue holds A, B and C. With the limit, the first two calls behave the same. On the third, offer succeeds, the size is 3, which is greater than 2, so A is polled and the loop stops at size 2. The queue then holds B and C, and the third call still returns true because C itself was accepted.

Concurrency is the part that needs care. Checking the size and then polling are two separate steps, even if each is thread-safe alone. With a limit of 1 and entries A and B waiting, a trimming thread could see size 2, the handler could then take A, and the trimming thread would poll B, which is the newest entry and should have survived. Two trimming threads could overshoot in the same way. So offering, trimming and the polls in poolRequest and poolResponse all take one lock, mQueueLock. The work under it is only a few queue operations, so the main thread should rarely wait long for it.

The smallest accepted limit is 1. Zero would discard the entry that was just offered, while printResponseInfo would still go on to its posting step for a queue with nothing in it. It is clearer to reject zero and negative values with require, which throws IllegalArgumentException before the stored limit changes. With at least 1 allowed, trimming always leaves the newest entry in place, so adding a response never ends with that response already gone through trimming.

The limit may also be lowered while entries already wait, and an app that does so expects the backlog to shrink immediately, not at the next enqueue. The setter therefore stores the value and trims both queues under the same lock. If five responses wait and the limit becomes 3, the two oldest go and three remain. Raising the limit discards nothing, because the loop condition is false for both queues, and it does not bring back entries that are already lost.

Dropping entries silently would make a log misleading, since a gap looks like traffic that never happened. I add droppedEntryCount, a single total for both kinds that only the dispatcher can change. In the A, B, C example it reads 1 after the third request. It is incremented only inside the trimming loop, which always runs under the lock, so no increment is lost, and it is volatile so that any thread can read a current value without locking. I prefer a readable number to an extra log line, because the app can decide whether and where to show it.

A few comments have to follow. The header comment calls the queues unbounded, which is now true only without a limit. The comment in addRequest says that an entry waits until it is drained, and it now also has to mention being pushed out. The example in printResponseInfo describes two responses that are both logged, which holds only while the limit is not exceeded, so it needs that condition. The call NetHunter makes to printResponseInfo needs no change.

Tests should pin down the default first: many requests added with no limit set leave droppedEntryCount at 0 and each call returns true. With a limit of 2, three requests should give a count of 1, and printing should show the second and third in order. Lowering the limit over an existing backlog should raise the count at once, and a value of 0 should throw and leave the previous limit readable. Because the instance is a singleton, each test has to compare the count before and after and restore the limit when it ends.

@@ -1,6 +1,8 @@
 /*
- * Buffers request and response log entries in two unbounded FIFO queues and prints them one at a
- * time on the main thread. Callers on any thread enqueue through addRequest or printResponseInfo,
+ * Buffers request and response log entries in two FIFO queues and prints them one at a time on the
+ * main thread. The queues are unbounded unless maxPendingEntries is set, in which case the oldest
+ * waiting entries of an overfull queue are discarded and counted in droppedEntryCount.
+ * Callers on any thread enqueue through addRequest or printResponseInfo,
  * then post a message to LogHandler unless one of that kind is already pending. Each handled
  * message polls a single entry and hands it to LogHunter. It then reposts itself while entries
  * remain, so a burst drains in order without one long main-thread task. All access goes through
@@ -31,6 +33,32 @@
      * 日志输出handler
      */
     private var mLogHandler: Handler? = null
+    /**
+     * 队列锁：入队、裁剪、出队互斥，避免裁剪时误删最新的信息
+     */
+    private val mQueueLock = Any()
+
+    /**
+     * 每个队列最多保留的待输出条数，超出时丢弃该队列中最旧的信息；默认不限制
+     */
+    @Volatile
+    var maxPendingEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPendingEntries must be positive, but was $value" }
+            synchronized(mQueueLock) {
+                field = value
+                // A lower limit also applies to the entries that are already waiting.
+                trimQueue(mRequestBlockingQueue)
+                trimQueue(mResponseBlockingQueue)
+            }
+        }
+
+    /**
+     * 因超出上限而被丢弃的信息总数（请求与响应合计）
+     */
+    @Volatile
+    var droppedEntryCount: Int = 0
+        private set
 
     init {
         if (mRequestBlockingQueue == null) {
@@ -53,16 +81,39 @@
      * 添加请求信息
      */
     fun addRequest(requestInfo: RequestInfo): Boolean {
-        // offer on this unbounded queue returns true, so false only comes from the null fallback;
-        // the entry waits until a request print message drains it.
-        return mRequestBlockingQueue?.offer(requestInfo) ?: false
+        // The queue itself has no capacity limit, so offer returns true and false only comes from
+        // the null fallback. The entry waits until a request print message drains it, or until
+        // newer entries push it out because of maxPendingEntries.
+        return offerEntry(mRequestBlockingQueue, requestInfo)
     }
 
     /**
      * 添加响应信息
      */
     private fun addResponse(info: ResponseInfo): Boolean {
-        return mResponseBlockingQueue?.offer(info) ?: false
+        return offerEntry(mResponseBlockingQueue, info)
+    }
+
+    /**
+     * 入队，并按上限裁剪队列
+     */
+    private fun <T> offerEntry(queue: Queue<T>?, entry: T): Boolean {
+        return synchronized(mQueueLock) {
+            val offered = queue?.offer(entry) ?: false
+            trimQueue(queue)
+            offered
+        }
+    }
+
+    /**
+     * 丢弃最旧的信息，直到队列不超过上限；调用时须持有mQueueLock
+     */
+    private fun trimQueue(queue: Queue<*>?) {
+        if (queue == null) return
+        while (queue.size > maxPendingEntries) {
+            queue.poll()
+            droppedEntryCount++
+        }
     }
 
     //====================================================
@@ -80,7 +131,7 @@
      * 从队列中获取req
      */
     private fun poolRequest(): RequestInfo? {
-        return mRequestBlockingQueue?.poll()
+        return synchronized(mQueueLock) { mRequestBlockingQueue?.poll() }
     }
 
     /**
@@ -95,7 +146,7 @@
      * 从队列中获取resp
      */
     private fun poolResponse(): ResponseInfo? {
-        return mResponseBlockingQueue?.poll()
+        return synchronized(mQueueLock) { mResponseBlockingQueue?.poll() }
     }
 
     //====================================================
@@ -116,7 +167,8 @@
      * 对响应信息输出日志
      */
     fun printResponseInfo(response: ResponseInfo) {
-        // Example: two responses arrive together; the first call queues its entry and posts
+        // Example, as long as maxPendingEntries is not exceeded:
+        // two responses arrive together; the first call queues its entry and posts
         // message 1, and the second only queues because message 1 is still pending; the handler
         // logs the first, sees the queue non-empty, reposts, and logs the second.
         addResponse(response)
